If the listener is removed just as a scan finishes, the scan can fail with a null pointer error and leave the scanning state on, so later scans are skipped. Removing the listener at any moment should be harmless, and a scan that ends, even with an error, must never block the next one.

At the end of a scan, onScanEnd calls getListener once for the null check and again to call onScanned. The same pair of calls sits in run, on the branch for missing or empty paths. The listener is static, and ActivityLocalBook sets it and later calls setListener(null), probably from the UI thread, while ShelfManager runs the task on its own thread. So the value can change between the two reads. The last statement of onScanEnd is isScanning = false, which is reached only if everything before it returns normally.

Take a listener that is set when the check runs and cleared right after it. Today the check passes, the second getListener returns null, onScanned throws a NullPointerException, and isScanning stays true. From then on run returns at its first line, and ShelfManager, which tests the same flag, starts no thread. With a single read into a local variable, the listener that passed the check is the one called, and the flag goes back to false. If the listener is already null at the read, nothing is called, as now.

The single read removes the null case, but sorting or the listener itself can still throw, and the flag would stick just the same. I therefore put the reset in a finally block. I do not catch the exception: hiding it would turn a real fault into a silently missing result. Making onScanEnd and setListener share a lock would also close the gap, but it would hold up whoever clears the listener while the callback runs. The order stays as the comment describes, with isScanning cleared after the listener returns, so a scan requested from inside it is still skipped. The listener is still read after sorting, so one set during the sort still gets the list.

One effect remains: a listener cleared just after the read can still receive one last call. That can already happen today when the clearing comes slightly later, so it is no new demand on listeners. The branch in run never sets the flag, so it needs only the single read. A test should use a listener that throws from onScanned and check that the exception still comes out of onScanEnd and that isScanning is false afterwards. A second one should check that isScanning is still true while onScanned runs.

@@ -82,12 +82,17 @@
             public void onScanEnd() {
                 // Sorting and header insertion finish before the listener is called, so it sees
                 // the final list. isScanning is cleared only afterwards, so a scan requested from
-                // inside the listener is skipped.
-                deliverResults(BookScanTask.this, entries);
-                if (BookScanTask.getListener() != null) {
-                    BookScanTask.getListener().onScanned(entries);
-                }
-                isScanning = false;
+                // inside the listener is skipped. It is cleared even when one of these steps throws.
+                try {
+                    deliverResults(BookScanTask.this, entries);
+                    // Read once, since another thread may clear the listener at any moment.
+                    ScanCallback target = BookScanTask.getListener();
+                    if (target != null) {
+                        target.onScanned(entries);
+                    }
+                } finally {
+                    isScanning = false;
+                }
             }
         };
 
@@ -106,8 +111,9 @@
     public void run() {
         if (isScanning) return;
         if (paths == null || paths.length == 0) {
-            if (BookScanTask.getListener() != null) {
-                BookScanTask.getListener().onScanned(null);
+            ScanCallback target = BookScanTask.getListener();
+            if (target != null) {
+                target.onScanned(null);
             }
             return;
         }
